The SSH test server lets a client in by password or by public key, but it keeps no record of how anyone signed in or of attempts it turned down. The SSH tests can therefore only see that the app carried on. They cannot tell whether the app used the method the user chose, or whether it first tried something that failed. The server should remember which sign-in methods it accepted and which it refused. Tests should be able to read that back, wait for a sign-in by a given method, and check that nothing else was tried.

Today the constructor installs two lambdas as authenticators. The password one returns whether the user is `USER` and the password is `PASSWORD`. The public-key one packs the offered key into a `ByteArrayBuffer` and compares the compact bytes with the blob of the generated pair. Both answer only the immediate question and then forget it. From outside, `SshTunnel` offers nothing beyond `port()`, `stop()`, `freePort()`, `pickKey`, the constants and the private key strings. A test that drives the connect form or the main fragment learns about the SSH side only indirectly, through whatever the app does next.

That is a real gap for these tests. The form has a method choice: the tests start it with index 0 and a password, or index 1 and a key. If the app ignored the choice, tried the wrong credentials first, or fell back from one method to another, the tests would very likely still pass as long as some method eventually worked. The server is the only party that sees each attempt, so it is the right place to keep the record.

I want the server to keep two ordered lists, one for accepted attempts and one for refused attempts. Each entry is the sign-in method name as SSH spells it, "password" or "publickey". Both authenticators funnel their verdict through a single private helper. The helper appends the method name to one list or the other and returns the verdict unchanged, so the decision each authenticator makes stays exactly what it is now. Wrapping the verdict rather than adding a separate listener keeps the recording next to the code that decides, with no second place that could disagree about what counts as success.

The authenticators run on the SSH server's own threads, while tests read from the main thread. So the lists are `Collections.synchronizedList` wrappers, and the read accessors copy them while holding the list's lock. A test then gets a stable snapshot it can compare with `assertEquals` without racing a late authentication.

There is one subtlety with public keys. In SSH the client usually asks first whether a key would be acceptable and only then sends a signature, and the server's public-key authenticator is probably consulted for both steps. A successful key sign-in will therefore likely appear as "publickey" twice in the accepted list. I do not want helpers that assume one entry per sign-in. The wait helper asks only whether the method appears at all. The assertion helper checks that every accepted entry is the expected method, however many there are. I note this in the accessor's comment so a test author does not write an exact-count check that breaks on the query step.

For the helpers I add the method names as package constants beside `USER`, `PASSWORD` and `PASSPHRASE`, so tests do not repeat the protocol strings. The first helper waits until the server has accepted a given method. The app signs in on a background thread, so a test cannot assert right after a click. It reuses `TestSupport.waitFor` with a boolean lambda, as `pickKey` already does, which probably fails the test on timeout. The second helper waits the same way, then asserts that the refused list is empty and that every accepted entry is the expected method. That one call expresses "the app signed in the way the user asked, at the first try". The raw accessors remain for tests that need something else, such as a wrong-password case that expects exactly one refusal.

Two examples. A client that logs in as "tunnel" with password "tunnel-pass" is let in today, and nothing is remembered. With the change it is still let in, and the accepted list reads ["password"] while the refused list stays empty. A client that sends "wrong" as the password is turned away today with no trace. With the change it is still turned away, and the refused list reads ["password"]. A key sign-in with the plain key probably leaves ["publickey", "publickey"] in the accepted list. In that case the assertion helper with the public-key constant passes, and with the password constant it fails.

Nothing that callers use changes. The constructor keeps its signature, `port()`, `freePort()`, `stop()`, `pickKey` and the key strings are untouched, and the authenticators return the same results for the same input. The existing SSH tests of the connect activity and the main fragment keep compiling and behaving as they do. They can adopt the new assertion where they want a sharper check. The class comment has to say that the server now records attempts, so I amend it. The new code needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays` import.

I considered also recording the forwarding requests by replacing `AcceptAllForwardingFilter.INSTANCE` with a subclass that notes each target. That depends on details of the forwarding filter interface that vary between server library versions. It is also a separate concern from how the client signed in, so I leave forwarding as it is.

A test built on this should pin down three things. A password sign-in leaves only "password" accepted and nothing refused. A key sign-in, plain or with the passphrase entered, leaves only "publickey" accepted. A deliberately wrong password shows up as a refusal rather than silently vanishing.

@@ -23,12 +23,16 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An SSH server on a free loopback port for the tunnel tests: password and public-key sign-in,
  * local port forwarding allowed. The private key of the accepted key pair is given as text, plain
- * and protected by PASSPHRASE.
+ * and protected by PASSPHRASE. The server records every sign-in attempt, accepted or refused, by
+ * method, so tests can check how the app got in.
  */
 class SshTunnel {
 	/** Loads the key text through the key field's end icon and the document picker, as a user does. */
@@ -47,10 +51,17 @@
 	static final String USER = "tunnel";
 	static final String PASSWORD = "tunnel-pass";
 	static final String PASSPHRASE = "key-pass";
+	/** Sign-in method names as the server records them. */
+	static final String BY_PASSWORD = "password";
+	static final String BY_KEY = "publickey";
 
 	final SshServer server = SshServer.setUpDefaultServer();
 	final String plainKey;
 	final String encryptedKey;
+	/** Methods the server let in, in order; written on server threads. */
+	private final List<String> accepted = Collections.synchronizedList(new ArrayList<>());
+	/** Methods the server turned down, in order; written on server threads. */
+	private final List<String> refused = Collections.synchronizedList(new ArrayList<>());
 
 	SshTunnel() throws Exception {
 		KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
@@ -64,11 +75,12 @@
 		server.setHost("127.0.0.1");
 		server.setPort(0);
 		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempDirectory("ssh").resolve("host.key")));
-		server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+		server.setPasswordAuthenticator((user, password, session) ->
+			record(BY_PASSWORD, USER.equals(user) && PASSWORD.equals(password)));
 		server.setPublickeyAuthenticator((user, key, session) -> {
 			ByteArrayBuffer buffer = new ByteArrayBuffer();
 			buffer.putRawPublicKey(key);
-			return USER.equals(user) && Arrays.equals(buffer.getCompactData(), blob);
+			return record(BY_KEY, USER.equals(user) && Arrays.equals(buffer.getCompactData(), blob));
 		});
 		server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
 		server.start();
@@ -76,6 +88,43 @@
 
 	int port() {
 		return server.getPort();
+	}
+
+	/** Notes one verdict of an authenticator and hands it back unchanged. */
+	private boolean record(String method, boolean ok) {
+		(ok ? accepted : refused).add(method);
+		return ok;
+	}
+
+	/**
+	 * The methods the server has accepted so far. A public-key sign-in usually shows up twice,
+	 * once for the client's query and once for its signature.
+	 */
+	List<String> accepted() {
+		synchronized (accepted) {
+			return new ArrayList<>(accepted);
+		}
+	}
+
+	/** The methods the server has turned down so far. */
+	List<String> refused() {
+		synchronized (refused) {
+			return new ArrayList<>(refused);
+		}
+	}
+
+	/** Waits until the server has let the client in by the given method. */
+	void awaitSignIn(String method) {
+		TestSupport.waitFor(() -> accepted().contains(method));
+	}
+
+	/** Waits for a sign-in by the given method and checks that nothing else was tried or refused. */
+	void assertSignedInWith(String method) {
+		awaitSignIn(method);
+		assertEquals("refused sign-ins", Collections.emptyList(), refused());
+		for (String other : accepted()) {
+			assertEquals("accepted sign-in method", method, other);
+		}
 	}
 
 	/** A local port that is free now, for the tunnel's local end. */
